Building a user record from a Map silently drops every entry whose value is not a String. A numeric balance or id comes back as null from the getters. Such values should be kept as their text, just as the JSON-based constructor keeps numbers, so both ways of building the record agree.

The Map constructor walks the declared fields and passes `infor.get(name)` straight to `Field.set`. Every field is a String, so any other value type makes `set` throw IllegalArgumentException. That covers an Integer, Long, Double or Boolean. The per-field catch logs the exception and moves on, leaving that field null. The comment already documents this, but it is a real loss of data rather than a design choice. The balance is the obvious victim: a Map built from parsed data probably carries it as a number. One caller reads `getBalance()` after constructing the record and calling `storagePreferences`, so it would receive null where a value exists. The JSON constructor does not have this gap, because `getString` coerces numbers to text.

I want the Map path to convert instead of fail. The conversion goes into a small private static helper, `toFieldValue`, placed next to the constructor. Null and String values pass through untouched. Anything else becomes `String.valueOf(value)`. I prefer this to catching IllegalArgumentException and retrying with a converted value, because that would keep the exception as control flow. I also prefer it to widening the field types, which would break every getter and the callers that use them.

Some examples. With `balance` mapped to Integer 100, the field stays null today and `getBalance()` returns null; afterwards it returns "100". A Long id of 42 becomes "42". A Double of 12.5 becomes "12.5", though a Double of 3.0 becomes "3.0", since that is Java's text for it. A key that is absent still yields null, and a String value is stored exactly as before. If a map holds `JSONObject.NULL`, the field becomes the text "null". `storagePreferences` already skips that text through `setValue`, so nothing new reaches DataUtil.

The comment in the Map constructor describes the old failure and has to be rewritten to match. A test should build the record from a Map with a numeric balance, a String name and a missing city. It should then assert "100", the unchanged name and null respectively.

@@ -61,10 +61,10 @@
         Field[] fields = this.getClass().getDeclaredFields();
         for(int i=0;i<fields.length;i++){
             try{
-                // A missing key sets the field to null without an exception, while a value that is
-                // not a String makes set throw IllegalArgumentException, which is caught and
-                // leaves the field unset.
-                fields[i].set(this, infor.get(fields[i].getName()));
+                // A missing key sets the field to null without an exception; a value of another
+                // type, such as a number or boolean, is stored as its text so the field is not
+                // lost.
+                fields[i].set(this, toFieldValue(infor.get(fields[i].getName())));
             }catch (Exception e){   
                 e.printStackTrace();
                 Log.d("UserInfo", e.toString());
@@ -72,6 +72,15 @@
         }
     }
 
+
+    private static Object toFieldValue(Object value){
+        // Field.set refuses anything but a String for these fields, so any other value is
+        // turned into its text instead of being dropped.
+        if(value == null || value instanceof String){
+            return value;
+        }
+        return String.valueOf(value);
+    }
 
     public void storagePreferences(){
         setValue("USERINFO_NAME",getName());
